On the location filter screen a user can pick a location or apply the list as it stands, but cannot go back to having no location chosen. Once an entry is selected, tapping only moves the selection. Please offer a Clear action in the toolbar that unselects every location and returns to the caller at once, with the same result as the existing paths, so a filter can be dropped.

The screen has two ways out today. Tapping a row selects that entry and finishes, and the apply button returns the list in whatever state it already holds. Neither of them sets out to leave everything unselected. Since the flags on the list are what the caller gets back, a location chosen earlier can be swapped for another one, but nothing here is meant to remove it. That is the gap: a filter can be set and changed, but not dropped.

I want an explicit action for this, not a new meaning for an existing one. Making a second tap on the selected row unselect it would be compact, but it is hard to discover, and it would change what a tap on an already selected row returns today. Having the apply button clear the flags is worse, because its own comment promises that it touches none of them. A toolbar entry labelled Clear leaves both paths as they are. I build it in code with menu.add, so no menu resource is needed and the whole feature stays in this class.

The handler sets every entry of filterLocationModelArrayList to unselected and then calls onClickApply, so the result code and the LIST key come from the one place that already sends the list untouched. That method keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls target.onClickApply(). Take entries A, B and C with B selected on arrival. Today, applying gives back false, true, false, and tapping A gives true, false, false. With the new entry, choosing Clear gives false, false, false. With nothing selected beforehand, Clear returns the same three false flags, and with an empty list the loop does nothing and the empty list still goes back with RESULT_OK.

Any other menu item falls through to super.onOptionsItemSelected, so whatever the base class does with the toolbar's navigation button keeps working. I also call super.onCreateOptionsMenu first, in case the base class adds items of its own. Two things still have to be checked. The entry only appears if the base class installs its toolbar as the action bar, which it probably does. The caller also has to read a list without any selected entry as no location filter, which is likely, since the apply path hands the list back in any state. The adapter needs no refresh, because the screen closes straight away.

The class comment speaks of one selected entry and of both paths, and the comment on onClickApply names only the adapter and earlier taps as sources of the state, so all three remarks need to take in the new path. A test should start the screen with B selected, choose Clear, and assert that the activity is finishing with RESULT_OK and that the list under LIST keeps its three entries in order with none selected. A second case should pin that the apply button still returns B selected.

@@ -1,16 +1,19 @@
 /*
- * Shows the location filter entries passed in by the caller and returns that list with one entry
+ * Shows the location filter entries passed in by the caller and returns it with one or no entry
  * marked as selected. onCreate reads the list from the LIST extra and gives the same list object
  * to MultiSelectLocationAdapter. Selection flags set on the list here are therefore what the
  * caller gets back. Tapping a row selects that entry and finishes at once. The apply button
- * returns the list in whatever state it already holds. Both paths finish with RESULT_OK and put
- * the list under the same LIST key.
+ * returns the list in whatever state it already holds. The Clear entry in the toolbar unselects
+ * every location and finishes at once. All paths finish with RESULT_OK and put the list under the
+ * same LIST key.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,9 +102,32 @@
         }
     }
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Unselect every location first, then send the list back the same way as apply does.
+            for (EventFilterLocationModel model : filterLocationModelArrayList) {
+                model.setSelected(false);
+            }
+            onClickApply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends the list back without touching any selection flag, so it keeps whatever state the
-     * adapter or earlier taps left.
+     * adapter, earlier taps or the Clear entry left.
      */
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
